The SpO2 overview list always shows a record's time as the stored 24-hour hour and minute, for example 20:05. This holds even on phones set to a 12-hour clock, so it disagrees with the rest of the system on those devices. The list should follow the device's clock setting. A 24-hour device keeps today's output. A 12-hour device shows the converted hour with the locale's AM/PM marker.

A stored time part without a colon currently makes the row fail to bind. It should appear as it is stored instead.

Today the bind splits the stored date on a space. When there are exactly two parts, it splits the second on colons and writes time[0] and time[1] joined by a colon into txtTime. Nothing looks at the device, so the hour is always the stored 24-hour value. A record stored as "2021-03-04 20:05:33" shows 20:05 on every phone. Someone who set the phone to a 12-hour clock sees 8:05 PM in the status bar and 20:05 in this list. That mismatch is the gap I want to close.

The same code has a robustness problem, and the existing comment admits it: the time part must contain a colon because index 1 is read. A time part such as "0815" splits into one piece, and reading time[1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes the screen down. Once the time is formatted in its own place, handling that case costs one check. Showing the raw text is clearly better than crashing. It is a change a caller could notice, so the task names it.

I will move the time handling out of the bind into a private helper, formatTime. It takes the stored time part and returns the display string. The bind keeps its structure. Exactly two date parts still make txtTime visible and set its text, now from the helper. Any other count still hides the view. The comment above that branch is rewritten, because the colon requirement it describes no longer holds.

Inside the helper, the first decision is DateFormat.is24HourFormat(mContext), from android.text.format. It reads the user's system setting, or the locale default when the user never chose, and it is the standard source of truth for this question on the platform. When it returns true, the helper returns the same "%s:%s" format of time[0] and time[1] that the bind uses today. The output for 24-hour devices is character for character unchanged, including a leading zero such as 08:30 and any oddities in the stored text.

I considered formatting the whole timestamp through a parsed Date and a locale time formatter. That would mean assuming one exact stored pattern, parsing it, and dealing with time zones. It also risks changing the 24-hour output in subtle ways, such as dropping leading zeros or using locale digits. The existing code treats the time as text and keeps what is stored, so I stay with that. Only the hour needs arithmetic, and the minutes are passed through exactly as stored.

For the 12-hour path I parse time[0], trimmed, as an int. If it is not a number, or lies outside 0 to 23, I fall back to the 24-hour text. A malformed value then looks exactly as it does today instead of being converted wrongly. The display hour is hour % 12, with 0 mapped to 12, so midnight reads 12 and noon reads 12. The marker comes from DateFormatSymbols.getInstance().getAmPmStrings() in java.text. Index 0 is used for hours below 12 and index 1 otherwise, so the marker is in the user's language without adding string resources. The hour goes through String.valueOf and the pattern stays "%s:%s %s". That keeps digits out of locale-dependent %d formatting, in line with the text-only handling of the 24-hour path.

Some examples. "2021-03-04 20:05:33" shows 20:05 today. After the change it shows 20:05 on a 24-hour device and 8:05 PM on an English 12-hour device. "2021-03-04 00:15:00" shows 00:15 today and 12:15 AM on a 12-hour device. "2021-03-04 0815" currently throws while binding. After the change it shows 0815 on either setting, because a split with fewer than two pieces returns the part unchanged. A date with no time part, such as "2021-03-04", still hides txtTime as before.

Some edge cases stay as they are on purpose. A date with two spaces splits into three parts and still hides the time. A null date still clears both views and leaves txtTime's visibility untouched, as today. I am not changing those, because they are outside the feature. The marker always goes after the minutes. A few locales put it first, but getting that right would need a locale pattern. Trailing placement matches what most 12-hour users expect, and it keeps the helper small.

The helper calls is24HourFormat on every bind, not once in the constructor. The user can flip the system setting while the fragment is alive. Because the value is read at bind time, the next bind after returning to the screen picks up the change. The call is a cheap settings lookup, comparable to the shared preference reads the bind already does for the SpO2 threshold.

Beyond the helper and the bind, the only other changes are the two imports, android.text.format.DateFormat and java.text.DateFormatSymbols, and the class comment. That comment says each row shows "the date and time", and I extend it to say the time follows the device's clock format. The constructor, the holder, the click handling and the threshold styling are untouched. The fragment that constructs the adapter keeps calling it exactly as it does now.

For testing I would run the adapter under Robolectric or an instrumented test, toggling the system 24-hour setting, and bind rows with chosen dates. With the 24-hour setting on, "20:05:33" must give 20:05 and "08:30:15" must give 08:30, unchanged from today. With it off in an English locale, those must give 8:05 PM and 8:30 AM. "00:15:00" must give 12:15 AM and "12:00:00" must give 12:00 PM.

The fallbacks need cases too. "0815" must give 0815 and not throw. "ab:30" and "25:10" must give ab:30 and 25:10 on a 12-hour device. A date without a time part must leave txtTime GONE. Together these pin down both the conversion and the promise that 24-hour output does not move.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with SpO2 records, one row per record. Each row shows the date and time,
+ * Feeds a RecyclerView with SpO2 records, one row per record. Each row shows the date, the time in
+ * the device's 12- or 24-hour clock format,
  * average SpO2, PI and pulse, plus an optional photo, recording length and note. Rows are inflated
  * from one layout, and their views are reached through the ButterKnife-bound holder. Binding also
  * applies a warning style when the SpO2 value falls to the threshold stored in shared preferences.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 import calrazo.main.microlifeconnectedhealthplus.R;
@@ -75,13 +78,11 @@
         if (spo2List.get(position).getDate() != null) {
             String[] date_time = spo2List.get(position).getDate().split(" ");
             holder.txtDate.setText(profile.changeDateDisplay(date_time[0]));
-            // A time part such as 08:30:15 is split on colons and its first two pieces are kept,
-            // showing 08:30. The time part must contain a colon, since index 1 is read. Without a
-            // time part the time view is hidden.
+            // A time part such as 08:30:15 is shown through formatTime, which follows the device's
+            // clock setting. Without a time part the time view is hidden.
             if (date_time.length == 2) {
-                String[] time = date_time[1].split(":");
                 holder.txtTime.setVisibility(View.VISIBLE);
-                holder.txtTime.setText(String.format("%s:%s", time[0], time[1]));
+                holder.txtTime.setText(formatTime(date_time[1]));
             } else {
                 holder.txtTime.setVisibility(View.GONE);
             }
@@ -176,6 +177,37 @@
 
     }
 
+    /**
+     * Turns a stored time part such as 08:30:15 into its display form, keeping hours and minutes.
+     * On a 24-hour device the stored pieces are joined as they are, showing 08:30. On a 12-hour
+     * device the hour is converted and the locale's AM or PM marker is appended, so 20:05:33 shows
+     * as 8:05 PM and 00:15:00 as 12:15 AM. A part without a colon is shown unchanged, and an hour
+     * that is not a number from 0 to 23 falls back to the 24-hour form.
+     */
+    private String formatTime(String timePart) {
+        String[] time = timePart.split(":");
+        if (time.length < 2) {
+            return timePart;
+        }
+        String stored = String.format("%s:%s", time[0], time[1]);
+        if (DateFormat.is24HourFormat(mContext)) {
+            return stored;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(time[0].trim());
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+        if (hour < 0 || hour > 23) {
+            return stored;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%s:%s %s", String.valueOf(displayHour), time[1], marker);
+    }
+
     @Override
     public int getItemCount() {
         // One row per list entry.
